An instance built with a selector that belongs to no helper is accepted without complaint, and its apply call runs the Facebook login click helper. A mistyped or outdated number such as 40 or -1 therefore sends an unrelated value into the login flow, far from the line that holds the mistake. Building an instance with such a number should fail at once with an IllegalArgumentException that names the number. Selectors 0 to 28 must keep their helpers, and 29 must be the one selector for the login click helper. Comments describing the old fallback should be corrected.

The selector switch in apply has explicit cases for 0 to 28 and a default branch that calls SignUpOrSignInViewModel.onFacebookLoginViewClickedLambda1. That default does two jobs at once. It is the home of the thirtieth helper, and it is also where every number without a case ends up. The constructor stores whatever int it is given, so nothing tells those two situations apart.

The comments are honest about this. The one on switching_field says that any other value, negatives included, runs the login click helper, and the one in apply uses 40 as its example of falling through. So the behaviour is written down, but I still consider it a defect. A login click is a specific action with its own expectations about the incoming value, and it is no sensible fallback for a number nobody assigned.

Take an instance built with some function and 40. Today the constructor returns normally, and when a value arrives, apply hands it with the function to onFacebookLoginViewClickedLambda1. What happens next depends on that helper. Probably it casts the value or the function's result to something the login flow expects, so the likely outcomes are a cast failure pointing at the login code or a step of the login flow run with foreign data. Neither mentions 40. With -1 the path is exactly the same.

What I want is for 40 and -1 to fail in the constructor with an IllegalArgumentException reading "Unknown switching_field 40, expected 0 to 29", or the same with -1. The number belongs in the text because it is the only thing that connects an instance to its intended helper, and whoever reads the failure needs it to find the wrong call.

The login click helper needs a number of its own, and 29 is the natural one. The explicit cases end at 28, the default holds one more helper, and 29 is the next number in the sequence. An instance built with 29 reaches onFacebookLoginViewClickedLambda1 through the default today and reaches the same helper with the same two arguments through its own case afterwards. For that selector nothing observable changes.

The compatibility risk sits with any other number. If some code builds the login click function with, say, 30 or 100 and relies on the fallback, it starts to fail at construction. I expect the login code to use 29, since the numbering runs without gaps up to 28, but that still has to be checked across the construction sites before this goes in. A site that uses another number should move to 29, which already gives it the same result today.

I could leave the constructor alone and only make the default branch throw. That is smaller, but it reports the mistake at the wrong moment. This class is an RxJava Function, so apply runs when a value is delivered, perhaps on another thread and long after assembly. RxJava operators generally catch what a mapping function throws and pass it to the stream's error handler, where a programming mistake can look like an ordinary failed request. A failure in the constructor carries the stack of the code that chose the number.

Clamping the number into range or returning the value untouched would be worse than either. Both hide the mistake again, and clamping would still send 40 to the login click helper, just as today. An enum in place of the int would rule out bad numbers entirely, but switching_field is a public int and the constructor takes an int, so every construction site would have to change. A range check keeps both signatures as they are.

The check goes into a small private static method that returns the selector, so the assignment in the constructor stays one line. The bounds are two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and both are inclusive. I prefer them to bare numbers in the condition because the message uses them too, and because the upper one has to move whenever a case is added.

That dependency is the price of this approach: the range and the switch can drift apart. If someone adds case 30 and forgets the constant, the constructor refuses 30 immediately, which is loud and easy to trace. If someone raises the constant without adding a case, apply reaches the default. I therefore keep a default branch, which the method needs anyway in order to compile, and let it throw an IllegalStateException naming the selector. The exception type differs on purpose, since by then the caller has done nothing wrong and the class disagrees with itself.

Since switching_field is final and assigned only from the checked value, an instance cannot pass the check and later hold a bad number. That is why the default can count as unreachable while the constant and the cases agree. The check compares two ints once per construction, and apply gains no work for valid selectors.

Several comments become false and have to follow. The description of switching_field must stop promising a fallback, the example in apply must stop saying that 40 falls through, and the remark above case 28 must name 29 where it speaks of the default. The warning about renumbering beside case 0 remains true, but it is where someone adding a helper is likely to look, so it should also mention the upper bound. The constructor documentation gains the exception, because callers can now meet it.

A test should pin the edges of the range first: -1 and 30 are refused with IllegalArgumentException, and the message contains the refused number, while 0 and 29 construct normally. Looping over 0 to 29 and constructing each one guards against a bound that is off by one. Checking that 29 still reaches the login click helper is worth doing if that static call can be intercepted in the test setup, as it is the one selector whose route through the switch changes. The IllegalStateException cannot be provoked through the constructor while the constant and the cases match, so I would leave it without a test.

@@ -3,7 +3,8 @@
  * static helpers spread across account, cache, updates, settings and login classes. The wrapped
  * function is shared by all cases. switching_field, fixed at construction, selects which helper
  * receives the incoming value together with that function. Each helper decides how the two are
- * combined, so the result type depends on the case.
+ * combined, so the result type depends on the case. A selector that belongs to no helper is refused
+ * when the instance is built, so a number outside the known range never reaches any of them.
  */
 package app.account.bridge;
 
@@ -30,8 +31,19 @@
 
 public final class PresenterApplyFunction implements Function {
     /**
-     * Selects the helper in apply. Values 0 to 28 map to explicit cases, and any other value,
-     * including negatives and anything above 28, runs the Facebook login click helper.
+     * Smallest selector that has a helper in apply.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Largest selector that has a helper in apply, the Facebook login click. Raise it together
+     * with every case added to the switch, because the constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects the helper in apply. Values 0 to 29 each map to one explicit case, 29 being the
+     * Facebook login click helper. No other value, negative or above 29, can be stored here,
+     * because the constructor refuses it.
      */
     public final int switching_field;
     /**
@@ -42,23 +54,57 @@
     /**
      * Argument order is function first, then selector, unlike AccountUtilsFunction, which takes
      * the selector first.
+     *
+     * <p>The selector is checked here and not in apply, so that a wrong number fails where it was
+     * chosen and not later, when a stream delivers its first value.
+     *
+     * @param function1 function handed on to the selected helper
+     * @param switchingField selector of the helper, 0 to 29
+     * @throws IllegalArgumentException if switchingField belongs to no helper
      */
     public PresenterApplyFunction(Function1 function1, int switchingField) {
-        this.switching_field = switchingField;
+        this.switching_field = requireKnownSelector(switchingField);
         this.function = function1;
     }
 
+    /**
+     * Returns the selector unchanged if it lies in the range that apply has cases for. Both ends
+     * of the range are included.
+     *
+     * <p>The message carries the refused number, since the number is all that identifies the
+     * helper the caller meant.
+     *
+     * @throws IllegalArgumentException if the selector lies outside the range
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown switching_field " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Hands value and the wrapped function to the helper that switching_field selects and returns
+     * the helper's result as it is.
+     *
+     * @throws IllegalStateException if the selector passed the constructor's check but has no
+     *     case, which means that LAST_SELECTOR and the switch no longer agree
+     */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         // For example, switching_field 8 sends value and function to
-        // RoomAccessor.updateUnreadNoticesCountLambda0, and 40 falls through to
-        // onFacebookLoginViewClickedLambda1.
+        // RoomAccessor.updateUnreadNoticesCountLambda0, and 29 sends them to
+        // onFacebookLoginViewClickedLambda1. 40 never gets this far, because the constructor
+        // refuses it.
         switch (this.switching_field) {
             case 0:
                 // Cases 0 to 3 use MilarexAccountUtils helpers, 5 and 6 use AccountDelegateImpl
                 // and 8 to 11 use RoomAccessor. The numbers are the only link between a
                 // constructed instance and its helper, so renumbering a case changes what existing
-                // selectors run.
+                // selectors run. A new case takes the next free number and raises LAST_SELECTOR
+                // with it, or the constructor refuses its selector.
                 return MilarexAccountUtils.observeOnLambda6(value, this.function);
             case 1:
                 return MilarexAccountUtils.observeOnLambda10(value, this.function);
@@ -114,11 +160,16 @@
                 return UpdatesLogic2.trackPromotionCardClickLambda11(value, this.function);
             case 27:
                 return UpdatesLogic2.fetchAndCacheUpdatesLambda7(value, this.function);
-            // Both login cases, 28 and the default, go to SignUpOrSignInViewModel.
+            // Both login cases, 28 and 29, go to SignUpOrSignInViewModel.
             case 28:
                 return SignUpOrSignInViewModel.handleFacebookLoginResultLambda7(value, this.function);
+            case 29:
+                return SignUpOrSignInViewModel.onFacebookLoginViewClickedLambda1(value, this.function);
             default:
-                return SignUpOrSignInViewModel.onFacebookLoginViewClickedLambda1(value, this.function);
+                // The constructor lets only 0 to 29 through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No helper for switching_field " + this.switching_field);
         }
     }
 }
